The message seed always sends exactly one fixed greeting, so the receiver's conversation never holds more than a single bubble. That is too little to exercise the chat screen: ordering, grouping, long or multi-line texts and unread counts all need several messages. I want to choose the texts when starting the app, through a `seed.texts` system property holding several texts separated by `|`. Each should arrive as its own message, in the given order. Without the property, the seed should behave exactly as it does now.

Today `call()` logs in the receiver and the sender, builds one JSON body of type `txt` around a hard-coded greeting, and posts it once to `/stub-im/send`. The `msgId` comes from `System.nanoTime()` and the `time` from `System.currentTimeMillis()`. After that it creates two albums, follows the receiver and prints one summary line that says the sender "sent a text". The greeting is a literal inside the body expression, and nothing in the method reads any setting about the message. Anyone who wants a busier conversation has to change the source or run the seed several times, and repeated runs also create the albums again.

The seed already takes its options from system properties, as `seed.to` shows, so a `seed.texts` property fits best. A single property with a separator is easier to pass on a command line than a numbered series of properties. I use `|` because commas and spaces are common inside chat texts. I split it in a small private helper, `texts()`, next to `login`. The helper trims each piece and drops empty ones. If the property is missing, or holds only separators and blanks, it returns the original greeting on its own. An empty or stray separator therefore never sends an empty bubble, and the default path stays exactly what it is today.

The sending code becomes a loop over that array. Each message gets its own body and its own `msgId`, still built as `"seed-" + System.nanoTime()`. Every iteration is an HTTP round trip, so the nano timestamps will almost certainly differ. The `time` field needs more care. If I called `currentTimeMillis()` separately for each message, several messages could land in the same millisecond and the client's sort order between them would be undefined. Instead I read the clock once before the loop and send `time + i`, which keeps the messages strictly increasing in the order given. For a single message, `i` is 0, so the timestamp is exactly what the present line sends.

The summary line has to stay true. With one text it still says "sent a text". With more it says "sent N texts", so the console output matches what was posted. The class javadoc currently says the sender "sends a text". I update it to mention the property, its separator and the fallback, because that comment is where someone starting the seed learns its options.

I considered a numeric count that sends N generated messages, such as "消息 1" to "消息 N". Explicit texts are more useful, because they let a tester try long lines, emoji or a particular wording. A caller can still get many messages by listing them. The albums and the follow stay untouched. They are separate seed content, and the request does not ask to vary them.

Two examples. With no property set, the present lines post one body whose `text` is "你好，我是小王" at the current millis and print "sent a text and two invitations". The new lines do exactly the same. With `-Dseed.texts="在吗| 明天见 ||"`, the present lines ignore the property and post the greeting. The new lines post "在吗" at time t and "明天见" at t+1, skip the two empty pieces, and print "sent 2 texts and two invitations".

A check of this would run the seed with two or three texts and then read the receiver's side of the relay. It should find the same number of messages, in the given order, with strictly increasing `time` values. It should also confirm that a run without the property still yields a single greeting. The existing `Inbox` step polls the sender's inbox rather than the receiver's, so it does not cover this. It needs no change for the feature.

@@ -12,7 +12,9 @@
  * seed:us.renbenix.cc.ui.MessageSeed, after -Dstart.seed=true or -Dstart.alogin): 摄影师小王
  * (wang@example.com, registered here when missing) sends a text through the IM relay of the server
  * stand-in, as his app's IM SDK does, invites the receiver to two new albums and follows the receiver. The receiver is
- * -Dseed.to (an email, default feed@example.com), password secret1.
+ * -Dseed.to (an email, default feed@example.com), password secret1. -Dseed.texts lists the texts to send instead,
+ * separated by '|' and sent in that order as separate messages; blank entries are skipped, and without any the
+ * single default greeting is sent.
  */
 public class MessageSeed implements Callable<Object> {
 
@@ -26,15 +28,20 @@
             ServerData.register("wang@example.com", "secret1", "摄影师小王");
             from = login("wang@example.com");
         }
-        String body = new JSONObject().put("type", "txt").put("text", "你好，我是小王").put("attributes", new JSONObject()).toString();
-        ServerData.post("/stub-im/send", "from", from.getString("userId"), "to", to.getString("userId"),
-                "msgId", "seed-" + System.nanoTime(), "time", String.valueOf(System.currentTimeMillis()), "body", body);
+        String[] texts = texts();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < texts.length; i++) {
+            String body = new JSONObject().put("type", "txt").put("text", texts[i]).put("attributes", new JSONObject()).toString();
+            ServerData.post("/stub-im/send", "from", from.getString("userId"), "to", to.getString("userId"),
+                    "msgId", "seed-" + System.nanoTime(), "time", String.valueOf(time + i), "body", body);
+        }
         for (String name : new String[]{"一起去旅行", "周末美食"}) {
             ServerData.post("/album/create", "token", from.getString("token"), "name", name,
                     "members", to.getString("userId"));
         }
         ServerData.post("/user/friend/follow", "token", from.getString("token"), "followId", to.getString("userId"));
-        System.out.println("SEED> 摄影师小王 " + from.getString("userId") + " sent a text and two invitations to, and follows, "
+        String sent = texts.length == 1 ? "a text" : texts.length + " texts";
+        System.out.println("SEED> 摄影师小王 " + from.getString("userId") + " sent " + sent + " and two invitations to, and follows, "
                 + to.getString("userId"));
         return null;
     }
@@ -52,6 +59,23 @@
         }
     }
 
+    /** The texts to send: -Dseed.texts split at '|', trimmed, blanks dropped; the default greeting when none remain. */
+    private static String[] texts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        String property = System.getProperty("seed.texts");
+        if (property != null) {
+            for (String text : property.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add("你好，我是小王");
+        }
+        return texts.toArray(new String[0]);
+    }
+
     private static JSONObject login(String email) throws Exception {
         return ServerData.post("/api/user/login", "email", email, "password", EncryptUtil.passwordMD5("secret1"))
                 .getJSONObject("data");
